When the quick check screen is opened without an OBD connection, it stays half set up. The title bar's back controls never get this screen's close action. If the link then comes up by any route other than the settings screen offered in the dialog, pressing the check button asks for confirmation although detection was never started.

A screen opened unconnected should end up in the same state as one opened connected: back controls close it, and pressing check with a live link has detection running before the confirmation appears. Detection already running must not be restarted by the button.

The trouble starts in onCreate, which reads the link state once into isConnected and then does two different amounts of work. With a link, it creates an OBDManager, starts detection, and goes on to give back and icBack their finish() listeners. Without one, it shows the unconnected dialog and returns before those two listeners are set. Closing the screen has nothing to do with the OBD link, so tying it to that early return looks like an accident of ordering and not a choice.

The second gap is in the check button. onViewClicked asks SppService for the live state, so it does notice a link that arrived after creation, but it goes straight to showFireDialog without asking whether a detection exists. Only onCreate and onActivityResult create a manager, and the latter only for request code 1000. A link that comes up while the user sits on this screen, for instance because the adapter reconnects on its own, therefore leaves detectionManager null while the button behaves as if everything were in place.

Take a concrete run: isIsConnecting() returns false at creation, the user cancels the dialog, the link comes up, and the user presses check. Under the present lines back and icBack have no listener from this screen, detectionManager is null, and the confirmation dialog opens with no detection behind it. Under the new lines both listeners are set before the link is even queried, the press finds detectionManager null, creates a manager, calls startDetection(this, null, this), and then opens the same confirmation dialog.

A second run shows what must not move. With isIsConnecting() true at creation, a manager is created today and the button only opens the confirmation. After the change creation still ends with one started manager, and the press finds a non-null field and leaves it alone. That null test matters: restarting on every press would throw away a detection in progress each time the user cancels the confirmation and tries again.

For onCreate I set the two listeners first and then branch once on isConnected, either starting detection or showing the dialog. That removes the pair of opposite if statements and the early return, so nothing added at the end of the method later can fall into the same trap. The listeners were already being set after the title calls, and they still are, so I expect back and icBack to be ready in the unconnected case too; they come from the base class, and probably do not depend on the link.

Starting detection now happens from three places, so I want one private method for it. onActivityResult already has the right sequence: stop the old manager if there is one, create a new one, start it with this screen as the listener. I move that sequence into restartDetection and call it from all three. In onCreate and in the button path the field is null, so the stop is simply skipped. On return from settings the behaviour is what it is today, including the rule that two detections never run at once.

I considered starting detection from onResume instead. It would also fire on every return from another screen, settings included, where onActivityResult already does the job, and it would miss a link that comes up while the screen stays in front. The button press is the moment the user actually needs detection, and the live state is already being read there. I also leave one neighbouring case alone: if a link drops after detection has started and then recovers, the existing manager is kept on a press, as now. The trip through settings still replaces it.

The method names, signatures and annotations stay, which matters because the generated view binding calls onViewClicked() and onContinue() directly. The comment on detectionManager names onActivityResult as the only later creator, so it has to mention the button as well. A test should pin down four things: opening unconnected still gives working back controls, a press with the link up and no manager starts exactly one detection, a second press starts no other, and a press with the link down starts none and shows the unconnected dialog.

@@ -48,7 +48,8 @@
      */
     public boolean isConnected = false;
     /**
-     * Stays null when onCreate finds no connection; may be created later by onActivityResult.
+     * Stays null when onCreate finds no connection; may be created later by onActivityResult or
+     * by the check button, whichever first sees a live link.
      */
     OBDManager detectionManager;
     @BindView(R.id.view_button)
@@ -69,20 +70,16 @@
         mContext = this;
         setTitle(getResources().getString(R.string.quick_check_title));
         setTitleText(getResources().getString(R.string.quick_check_title));
+        // back and icBack are inherited from BaseActivity; both simply close the screen, whether or
+        // not a connection exists.
+        back.setOnClickListener(v -> finish());
+        icBack.setOnClickListener(v -> finish());
         isConnected = SppService.getInstance().isIsConnecting();
         if (isConnected) {
-            detectionManager = new OBDManager();
-            detectionManager.startDetection(this, null, this);
+            restartDetection();
+        } else {
+            showUnConnectedDialog();
         }
-        // Returning here means the back and icBack finish handlers below are only installed when a
-        // connection existed at creation.
-        if (!isConnected) {
-            showUnConnectedDialog();
-            return;
-        }
-        // back and icBack are inherited from BaseActivity; both simply close the screen.
-        back.setOnClickListener(v -> finish());
-        icBack.setOnClickListener(v -> finish());
     }
 
 
@@ -126,6 +123,10 @@
         if (!SppService.getInstance().isIsConnecting()) {
             showUnConnectedDialog();
         } else {
+            // The link may have come up without a trip through the settings screen, in which case
+            // nothing has started detection yet. A running detection is left alone.
+            if (detectionManager == null)
+                restartDetection();
             showFireDialog();
         }
     }
@@ -146,13 +147,20 @@
         // the current link state decides.
         if (requestCode == 1000) {
             if (SppService.getInstance().isIsConnecting()) {
-                // The old manager is stopped first so two detections never run at once.
-                if (detectionManager != null)
-                    detectionManager.stop();
-                detectionManager = new OBDManager();
-                detectionManager.startDetection(this, null, this);
+                restartDetection();
             }
         }
+    }
+
+    /**
+     * Starts a detection with this screen as the listener, replacing any previous manager.
+     */
+    private void restartDetection() {
+        // The old manager is stopped first so two detections never run at once.
+        if (detectionManager != null)
+            detectionManager.stop();
+        detectionManager = new OBDManager();
+        detectionManager.startDetection(this, null, this);
     }
 
     @OnClick(R.id.bt_continue_check)
